The Facebook sign-in tests cover only logins where Facebook hands back a token. Nothing checks what happens when the user backs out of Facebook's login screen. That is a common path. A cancelled login must leave the app signed out, and it must not leave the sign-in screen stuck: a later Facebook attempt should still work. A test should pin both down.

The only test, `facebookTokenSignsInThroughProfileAuthAndUnknownTokenIsRefused`, drives `signInWithFacebook`. That helper taps "Continue with Facebook", checks that the started activity is `com.facebook.FacebookActivity`, and then always answers with `Activity.RESULT_OK` and an intent carrying a token result built by `facebookAnswers`. The refused case also goes through the OK path, because there Facebook succeeds and the app's own server rejects the token. So the route where Facebook reports a cancellation never reaches the app's callback in any test. A regression there would go unnoticed: the app treating the cancel as an error, or leaving some half-started state that blocks a retry.

I want a second test that cancels and then retries. To get there without copying the tap and component check, I split `signInWithFacebook`. A new helper taps the button, asserts the component, and returns the `ShadowActivity.IntentForResult`. `signInWithFacebook` keeps its signature and behaviour. It calls that helper and then sends the OK result exactly as today. The new test calls the helper directly and sends its own result. I could instead add a result-code parameter to `signInWithFacebook`. But a cancelled login carries no token, so the token argument would be meaningless for that case. The split keeps each helper honest. The comment about "the result below" no longer sits next to a result, so it has to be reworded.

For the cancel I pass `RESULT_CANCELED` with a null data intent, which is what an activity that simply finishes returns. An empty `Intent` would be the wrong choice. The SDK probably reads the result extra when data is present, and an intent without it would likely be reported as an unexpected error rather than a cancel, so the test would exercise the error path by mistake. The SDK's executor is already swapped out in `keepTheSdkOffline`, so no profile request can fire from either step.

The assertions stay deliberately narrow. After the cancel, `auth.isLoggedIn()` must be false. I don't assert on dialogs, because the app may reasonably say something or nothing on a cancel. Then `signInWithFacebook(intro, "fb-token-anna")` has to succeed, checked as the first test does with `RowTaps.await(auth::isLoggedIn)` and `currentUserInsideId()` equal to "user-anna". That retry also proves the button still reads "Continue with Facebook". A lingering Facebook token would instead have turned it into "Log out", and the tap inside the helper would fail.

Compare the two kinds of answer. With the present helper, a tap answered by `RESULT_OK` and the token "fb-token-anna" signs in as user-anna, and the unknown token produces the "Unknown facebook access token" dialog. Both of those stay exactly as they are. The new case is a tap answered by `RESULT_CANCELED` with no data. The app stays signed out, and the next tap answered with "fb-token-anna" still ends signed in as user-anna.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void cancelledFacebookLoginLeavesAppSignedOutAndCanBeRetried() throws Exception {
+        IntroActivity intro = openSignInScreen();
+        DKAuthenticationManager auth = App.getContext().getAuthenticationManager();
+        // The user backs out of Facebook's login activity: it finishes with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult facebook = startFacebookLogin(intro);
+        shadowOf(intro).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(auth.isLoggedIn());
+        // Facebook granted no token, so its button still offers sign-in and a second attempt succeeds.
+        signInWithFacebook(intro, "fb-token-anna");
+        RowTaps.await(auth::isLoggedIn);
+        assertEquals("user-anna", auth.currentUserInsideId());
+    }
+
+    @Test
     public void facebookTokenSignsInThroughProfileAuthAndUnknownTokenIsRefused() throws Exception {
         IntroActivity intro = openSignInScreen();
         View screen = intro.getWindow().getDecorView();
@@ -85,12 +99,18 @@
 
     /** Taps the Facebook button; Facebook's login activity, which the tap starts, returns the token. */
     private static void signInWithFacebook(IntroActivity intro, String token) throws Exception {
+        ShadowActivity.IntentForResult facebook = startFacebookLogin(intro);
+        shadowOf(intro).receiveResult(facebook.intent, Activity.RESULT_OK, facebookAnswers(facebook.intent, token));
+    }
+
+    /** Taps the Facebook button and returns the request for Facebook's login activity that the tap started. */
+    private static ShadowActivity.IntentForResult startFacebookLogin(IntroActivity intro) throws Exception {
         RowTaps.tap(intro.getWindow().getDecorView(), "Continue with Facebook");
         ShadowActivity.IntentForResult facebook = shadowOf(intro).getNextStartedActivityForResult();
-        // Checks that the tap started Facebook's login activity, so the result below answers that
+        // Checks that the tap started Facebook's login activity, so a result sent back answers that
         // request.
         assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
-        shadowOf(intro).receiveResult(facebook.intent, Activity.RESULT_OK, facebookAnswers(facebook.intent, token));
+        return facebook;
     }
 
     private static String dialogMessage() {
